The speed control reads the stored fitness total again for every band it checks. A player in the top band triggers about ten identical lookups of the same key in one call, and the long key expression is copied on every line of the ladder. The two top bands also repeat the same remove-then-add steps for the jump effect, differing only in amplifier. Tidy this up so that the bands read as a plain ladder of limits and speeds. The speeds, jump levels, band limits and behaviour with the setting off must all stay exactly as they are.

`control` decides a player's walk speed and lasting jump from the value under the player's UUID plus ".Fitheid.Totaal". Today that value is fetched through `Spelers.getData().getInt(...)` once in the guard that strips the lasting jump, and again in every branch of the else-if ladder. A total of 95 runs the whole ladder, from the `<= 0` test to the `<= 100` test, and fetches the same number ten times. The key string is rebuilt from `p.getUniqueId()` on each of those lines. Nothing in the method writes to the player data between those reads, so every lookup returns the same value. The repetition only costs effort and makes the limits hard to see.

The fix is to read the total once, right after the `fitheid` setting is read, into a local `totaal`. The strip guard and every band test then compare against that local. The ladder shrinks to `totaal <= 0`, `totaal <= 10` and so on, and the band limits line up in one column. That makes it easy to check that they run 0, 10, 20 up to 70, then 80 and 100, with nothing left out.

The second duplication is in the top two bands. Each calls `removePotionEffect(PotionEffectType.JUMP)` and then adds a `PotionEffect` of type JUMP with duration 999999999, differing only in amplifier 0 or 1. I move those two steps into a small private static helper, `zetSprong`, that takes the player and the amplifier. It also gives one home to the comments explaining why the old jump is removed first and why 999999999 sits above the 20000000 mark used by the strip loop. Today that link is explained only beside the first band, while the second band silently relies on it. With one helper, the duration that the strip loop depends on appears once.

I considered a table of limits and speeds walked in a loop. It would remove more lines, but the two top bands also apply a jump and the bands above 100 deliberately do nothing. A table would need extra columns or special cases for both, and it would read worse than the ladder it replaces. The ladder with a single local is the smallest honest simplification, and it keeps the float casts and literal speeds exactly as written.

There is one subtle point. Today the strip guard is `!fitheid || ...`, so with the setting off the total is not read in that line at all, and the else branch never reads it either. With the local, the total is read once even when the setting is off. That read has no side effect: `getInt` on a missing key gives 0, and the value is then unused because `!fitheid` already makes the guard true and the else branch sets 0.18 regardless. Nothing the player experiences changes.

A total of 75 with the setting on shows the behaviour is kept. At present the guard evaluates 75 <= 70 as false, so the lasting jump is not stripped. The ladder fetches the value nine times and lands on the `<= 80` band: walk speed 0.23, any jump removed, and a JUMP of 999999999 ticks at amplifier 0 added. With the new lines the guard compares `totaal`, 75, with 70, the ladder lands on the same band, and `zetSprong(p, 0)` performs the same removal and addition.

A total of -5 shows the lower edge. Today the guard is true because -5 <= 70, so any JUMP longer than 20000000 ticks is removed, and the first band sets 0.1. The new code follows the same path with one read.

A total of 120 falls past every band in both versions. The jump is not stripped because 120 is above 70, no speed is set, and whatever was last applied stays, as the header comment describes. I keep the ladder ending at `<= 100` with no final else, so this case is untouched. The header and the comment on negative totals stay true. The two inline comments in the top band move into the helper's comment, reworded to point at the mark "tested in control" now that they no longer sit inside it.

`control` keeps its name and signature, so the join handler and the fitness handler call it as before. The helper is private, so no other class can come to depend on it. A test should pin down the band edges, at least 0, 1, 70, 71, 80, 81, 100 and 101, checking the walk speed and the presence and amplifier of the jump. It should also check that a short-lived JUMP from a potion survives a total of 50, and that with the setting off every total yields 0.18 and loses the lasting jump.

@@ -24,10 +24,12 @@
 
         // The setting is read on every call, and a missing key reads as false.
         boolean fitheid = settings.getData().getBoolean("Fitheid");
+        // The stored total is read once; every band below compares this same value.
+        int totaal = Spelers.getData().getInt(p.getUniqueId() + ".Fitheid.Totaal");
 
         // Below the top bands, or with Fitheid off, their lasting jump comes off again. A jump
         // from a potion or /effect, which lasts 20000000 ticks at most, stays.
-        if (!fitheid || Spelers.getData().getInt(p.getUniqueId() + ".Fitheid.Totaal") <= 70) {
+        if (!fitheid || totaal <= 70) {
             for (PotionEffect effect : p.getActivePotionEffects())
                 if (effect.getType().equals(PotionEffectType.JUMP) && effect.getDuration() > 20000000)
                     p.removePotionEffect(PotionEffectType.JUMP);
@@ -35,42 +37,36 @@
 
         if (fitheid) {
             // Negative totals, for example from repeated damage, fall into this slowest band.
-            if (Spelers.getData().getInt(p.getUniqueId() + ".Fitheid.Totaal") <= 0) {
+            if (totaal <= 0) {
                 p.setWalkSpeed((float) 0.1);
 
-            } else if (Spelers.getData().getInt(p.getUniqueId() + ".Fitheid.Totaal") <= 10) {
+            } else if (totaal <= 10) {
                 p.setWalkSpeed((float) 0.12);
 
-            } else if (Spelers.getData().getInt(p.getUniqueId() + ".Fitheid.Totaal") <= 20) {
+            } else if (totaal <= 20) {
                 p.setWalkSpeed((float) 0.14);
 
-            } else if (Spelers.getData().getInt(p.getUniqueId() + ".Fitheid.Totaal") <= 30) {
+            } else if (totaal <= 30) {
                 p.setWalkSpeed((float) 0.16);
 
-            } else if (Spelers.getData().getInt(p.getUniqueId() + ".Fitheid.Totaal") <= 40) {
+            } else if (totaal <= 40) {
                 p.setWalkSpeed((float) 0.18);
 
-            } else if (Spelers.getData().getInt(p.getUniqueId() + ".Fitheid.Totaal") <= 50) {
+            } else if (totaal <= 50) {
                 p.setWalkSpeed((float) 0.215);
 
-            } else if (Spelers.getData().getInt(p.getUniqueId() + ".Fitheid.Totaal") <= 60) {
+            } else if (totaal <= 60) {
                 p.setWalkSpeed((float) 0.22);
 
-            } else if (Spelers.getData().getInt(p.getUniqueId() + ".Fitheid.Totaal") <= 70) {
+            } else if (totaal <= 70) {
                 p.setWalkSpeed((float) 0.225);
 
-            } else if (Spelers.getData().getInt(p.getUniqueId() + ".Fitheid.Totaal") <= 80) {
+            } else if (totaal <= 80) {
                 p.setWalkSpeed((float) 0.23);
-                // Only the jump is taken off, so that the new level takes its place; other effects
-                // stay.
-                p.removePotionEffect(PotionEffectType.JUMP);
-                // A duration of 999999999 ticks is above the 20000000 mark tested earlier, so this
-                // jump is removed again when the total drops to 70 or lower.
-                p.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 999999999, 0));
-            } else if (Spelers.getData().getInt(p.getUniqueId() + ".Fitheid.Totaal") <= 100) {
+                zetSprong(p, 0);
+            } else if (totaal <= 100) {
                 p.setWalkSpeed((float) 0.27);
-                p.removePotionEffect(PotionEffectType.JUMP);
-                p.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 999999999, 1));
+                zetSprong(p, 1);
             }
 
         } else {
@@ -78,4 +74,13 @@
             p.setWalkSpeed((float) 0.18);
         }
     }
+
+    // Gives the lasting jump of the top bands at the given amplifier. Only the jump is taken off
+    // first, so that the new level takes its place; other effects stay. A duration of 999999999
+    // ticks is above the 20000000 mark tested in control, so this jump is removed again when the
+    // total drops to 70 or lower.
+    private static void zetSprong(Player p, int niveau) {
+        p.removePotionEffect(PotionEffectType.JUMP);
+        p.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 999999999, niveau));
+    }
 }
